The clone test in the ComponentDescription tests does not check its own assumptions, so some broken clones crash the test and others pass it unnoticed. A clone that drops dependent components stops the test with an index error instead of a clear failure. A clone with a null children array stops it with a NullPointerException. Display names are only checked for being a separate container, never for their contents. If the fixture's lists ever came back empty, the per-element loops would pass without checking anything. Each of these should produce a named assertion failure.

testClone is meant to show that a cloned ComponentDescription is equal to the original and shares no container or reference with it. For required components it already compares the sizes of the original and cloned vectors before looping, and the comment there says this is what keeps the loop from running past the end of the cloned vector. The dependent-component block does not do this. It checks that depComps and clonedDep are different references and then loops to depComps.size(), calling clonedDep.elementAt(i) on each pass.

Take a clone whose dependent vector holds one element while the original holds the two added in setUp. Today the loop reaches i = 1 and elementAt throws ArrayIndexOutOfBoundsException. JUnit 3 reports that as an error with a stack trace, not as a failure naming what went wrong. A clone with extra dependents is never caught by this block at all, because the loop only runs over the original's length. I am adding the same size comparison the required block has, placed before the loop, so both cases fail with "dependent components not cloned".

The null cases work the same way. The test asserts "children should not be null" only for the original array and then reads clonedChildren.length. A clone whose children array is null ends in a NullPointerException. The same happens for a null cloned dependent vector at its first elementAt call in the loop, and for a null cloned required vector at the existing size comparison. I am adding a non-null assertion on the cloned side before each of those first uses, each with its own message. For the required vector I also reword the comment above the size check so it describes both checks and stays accurate.

Display names are checked only with displayNames != clonedDisplayNames. That proves the clone has its own Hashtable but says nothing about what is in it. A clone that dropped "ja" or changed the French name would still pass, unless ComponentDescription.equals compares display names, and I would rather not rely on that without checking. Hashtable.equals compares the mappings, so asserting that the two tables are equal, after comparing their sizes, is the most direct way to pin the contents. It needs nothing beyond what the file already imports. I considered walking the keys with an Enumeration, but that would need a new import and would test exactly what Hashtable.equals already tests.

The last gap is that every per-element loop is driven by the original's contents. If getChildren, getRequiredComponents or getDependentComponents ever returned empty containers for the fixture, for example because an add method stopped storing, the loops would run zero times and testClone would pass while checking no element copies. setUp fixes the counts: four display names ("en", "fr", "ja", "zh"), two children, three required components and two dependent components. I am asserting those counts on the original so the loops are known to run. With the required components, today an empty original and an empty clone pass every check. After the change the test fails with a message saying the required components from setUp are missing.

I keep every existing assertion and message. The new checks come just before the first place the test would otherwise crash, or right after the matching reference-inequality check, so the order of the existing assertions does not change. A correct clone passes all the new checks. The original has four display names, two children, three required and two dependent components, and the clone matches each of these with separate but equal objects.

The fixture counts could be read from setUp through shared constants, but the file states its data inline. Literal counts next to the assertions make the expectation plain to anyone reading the test. If setUp gains another entry, the matching count must change with it, and the failure message tells the maintainer which one.

No production code is involved, and no caller depends on test internals. The suite method and the other tests stay as they are. The only observable difference is that testClone now fails with a specific message in cases where it used to crash or pass silently.

@@ -126,17 +126,28 @@
 	Assert.assertTrue("cloned component is the same reference", 
 			       clonedComp != completeComp);
 
-	// Checking the sizes first also stops the required-component loop below from indexing past the
-	// end of the cloned vector.
+	// Checking that the cloned vector exists and comparing the sizes first also stops the
+	// required-component loop below from indexing past the end of the cloned vector.
+	Assert.assertTrue("cloned required components should not be null",
+			  clonedComp.getRequiredComponents() != null);
 	Assert.assertTrue("required components not cloned", completeComp.getRequiredComponents().size() == clonedComp.getRequiredComponents().size());
 	
 	Hashtable displayNames = completeComp.getDisplayNames();
 	Hashtable clonedDisplayNames = clonedComp.getDisplayNames();
 	
+	Assert.assertTrue("cloned displayNames should not be null", clonedDisplayNames != null);
+
 	// Reference inequality of the containers shows the clone has its own copies, so changing one
 	// description's display names or lists cannot change the other's.
 	Assert.assertTrue("displayNames field is the same reference", 
 			       displayNames != clonedDisplayNames);
+
+	// setUp adds four display names; equal tables show the clone lost or altered none of them.
+	Assert.assertTrue("display names from setUp are missing", displayNames.size() == 4);
+	Assert.assertTrue("displayNames count incorrect",
+			  displayNames.size() == clonedDisplayNames.size());
+	Assert.assertTrue("displayNames not equal",
+			  displayNames.equals(clonedDisplayNames));
 	
 	ComponentReference[] children = completeComp.getChildren();
 	ComponentReference[] clonedChildren = clonedComp.getChildren();
@@ -145,6 +156,11 @@
 
 	Assert.assertTrue("children field is the same reference", 
 			       children != clonedChildren);
+
+	Assert.assertTrue("cloned children should not be null", clonedChildren != null);
+
+	// setUp adds two children, so the loop below always compares real elements.
+	Assert.assertTrue("children from setUp are missing", children.length == 2);
 
 	Assert.assertTrue("children length incorrect", 
 			       children.length == clonedChildren.length);
@@ -165,6 +181,9 @@
 	Assert.assertTrue("requiredComponents field is the same reference", 
 			       reqComps != clonedReq);
 
+	// setUp adds three required components, so the loop below always compares real elements.
+	Assert.assertTrue("required components from setUp are missing", reqComps.size() == 3);
+
 	for(int i = 0; i < reqComps.size(); i++){
 	    Assert.assertTrue("Cloned required component not equal", reqComps.elementAt(i).equals(clonedReq.elementAt(i)));
 	    Assert.assertTrue("cloned required component is the same reference", reqComps.elementAt(i) != clonedReq.elementAt(i));
@@ -174,7 +193,14 @@
 	Vector depComps = completeComp.getDependentComponents();
 	Vector clonedDep = clonedComp.getDependentComponents();
 	
+	Assert.assertTrue("cloned dependent components should not be null", clonedDep != null);
+
 	Assert.assertTrue("dependentComponents field is the same reference", depComps != clonedDep);
+
+	// setUp adds two dependent components; comparing the sizes first stops the loop below from
+	// indexing past the end of the cloned vector and catches a clone with extra entries.
+	Assert.assertTrue("dependent components from setUp are missing", depComps.size() == 2);
+	Assert.assertTrue("dependent components not cloned", depComps.size() == clonedDep.size());
 
 	for(int i = 0; i < depComps.size(); i++){
 	    Assert.assertTrue("Cloned dependent component not equal", depComps.elementAt(i).equals(clonedDep.elementAt(i)));
